Only clients whose User-Agent contains "ipad" get the touch plugin set for the alerts list and the alert details. Other tablets and embedded browsers always get the desktop plugins, and an iPad cannot ask for the desktop set. Clients should be able to choose explicitly with a "touch" request parameter, set to true or false. When the parameter is absent, detection should work as it does today.

Two handlers choose between the touch and the desktop plugin sets, and both use the same test. processGetAlertTransactions and processGetAlertedEntities each read the User-Agent header. Each checks whether its lower-cased form contains "ipad", and then calls loader.getMatchedPlugins with the fifth flag set to true or false. Nothing in the request can override that choice. An Android tablet, or a touch kiosk whose browser sends a desktop User-Agent, always gets the desktop plugins. An iPad user who wants the desktop layout cannot get it. The two handlers also duplicate the header sniffing, so any improvement to detection would have to be made twice.

I want one private decision method that both handlers share. It reads an optional "touch" parameter. "true" in any case forces the touch set and "false" in any case forces the desktop set. Any other value, or no value, falls back to the existing "ipad" test on the User-Agent. A request parameter suits this servlet because everything else it acts on arrives that way: action, id, type, submissions and actionableEntityType. I considered widening the User-Agent test to more device names. That would quietly change which plugins existing users see, and it still would not let a client choose. The parameter is opt-in, so current clients see no difference.

Once the decision is a single boolean, the if/else pairs collapse. In the details handler the visible set is matched with the flag pair (touch, false) and the hidden set with (touch, true). This keeps the existing note that the two sets differ only in the sixth flag. The alerts-list handler keeps matching with a null entity type and the sixth flag true, and only the fifth flag now comes from the shared method. processGetCustomDetailViews always passes false today, and I leave it alone. The task is about the alerts and details plugin sets. The comments beside both blocks are reworded so they no longer say that only "ipad" User-Agents decide.

Some examples show the effect. Take a request with User-Agent "Mozilla/5.0 (iPad; CPU OS 12_0)" and no touch parameter. Today it matches with true, and it still does. An Android tablet User-Agent with touch=true matches with false today and with true afterwards. An iPad with touch=False moves from true to false. A value such as touch=yes is neither true nor false, so that request keeps whatever the User-Agent gives. A missing User-Agent header with no parameter still gives false.

A test should cover the parameter in both cases against a User-Agent that would otherwise decide the opposite. It should confirm that an unrecognised value falls back to sniffing, and that a request without the parameter and without a User-Agent gets the desktop set. It should also confirm that in the details response the visible and hidden sets receive the same fifth flag.

@@ -350,26 +350,36 @@
 		// what portion of the view we are in
 		String view = "alertdetails";
 
-		// load the plugins
-		String userAgent = request.getHeader("User-Agent");
-		// Clients whose User-Agent contains "ipad" in any case get matches with the fifth flag
-		// true. The visible and hidden sets differ only in the sixth flag.
-		if (userAgent != null && userAgent.toLowerCase().contains("ipad")) {
-			convertedMeasures.setPlugins(loader.getMatchedPlugins(vertical,
-					type, user, view, true, false, plugins, "plugin"));
-			convertedMeasures.setHiddenPlugins(loader.getMatchedPlugins(
-					vertical, type, user, view, true, true, plugins, "plugin"));
-		} else {
-			convertedMeasures.setPlugins(loader.getMatchedPlugins(vertical,
-					type, user, view, false, false, plugins, "plugin"));
-			convertedMeasures
-					.setHiddenPlugins(loader.getMatchedPlugins(vertical, type,
-							user, view, false, true, plugins, "plugin"));
-		}
+		// load the plugins; touch clients get matches with the fifth flag true. The visible and
+		// hidden sets differ only in the sixth flag.
+		boolean touch = isTouchClient(request);
+		convertedMeasures.setPlugins(loader.getMatchedPlugins(vertical,
+				type, user, view, touch, false, plugins, "plugin"));
+		convertedMeasures.setHiddenPlugins(loader.getMatchedPlugins(
+				vertical, type, user, view, touch, true, plugins, "plugin"));
 
 		// convert the results to json
 		String json = new Gson().toJson(convertedMeasures);
 		response.getWriter().print(json);
+	}
+
+	/**
+	 * Whether the touch plugin set should be matched. An explicit "touch" request parameter
+	 * ("true" or "false", in any case) takes precedence; otherwise clients whose User-Agent
+	 * contains "ipad" in any case count as touch clients.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return true if the touch plugin set is wanted
+	 */
+	private boolean isTouchClient(HttpServletRequest request) {
+		String touch = request.getParameter("touch");
+		if ("true".equalsIgnoreCase(touch))
+			return true;
+		if ("false".equalsIgnoreCase(touch))
+			return false;
+		String userAgent = request.getHeader("User-Agent");
+		return userAgent != null && userAgent.toLowerCase().contains("ipad");
 	}
 
 	/**
@@ -498,17 +508,10 @@
 
 		String view = "alerts";
 
-		// load the plugins
-		String userAgent = request.getHeader("User-Agent");
-		if (userAgent != null && userAgent.toLowerCase().contains("ipad")) {
-			// The alerts list matches plugins without an entity type, and only with the sixth flag
-			// set.
-			convertedResult.setPlugins(loader.getMatchedPlugins(vertical, null,
-					user, view, true, true, plugins, "plugin"));
-		} else {
-			convertedResult.setPlugins(loader.getMatchedPlugins(vertical, null,
-					user, view, false, true, plugins, "plugin"));
-		}
+		// load the plugins; the alerts list matches plugins without an entity type, and only
+		// with the sixth flag set.
+		convertedResult.setPlugins(loader.getMatchedPlugins(vertical, null,
+				user, view, isTouchClient(request), true, plugins, "plugin"));
 
 		// convert the results to json
 		Map<String, Object> finalResults = null;
